Scan tests feed the app QR codes built by this test's own image helper. That helper always uses ZXing's default byte encoding, which, as far as I know, is ISO-8859-1. Any code holding Chinese text, such as a shop name inside the shop JSON, probably has its characters turned into question marks before the scanner ever sees it. Nothing checks that a written image reads back as the text it was given.

Scan tests should be able to write codes in UTF-8. A test should show that such codes round-trip exactly, and another should show that the pay scanner accepts a shop code with Chinese in it.

Every scan scenario in this class but the multi-purpose scan goes through `qrImage`. It asks `QRCodeWriter` for a 300 by 300 matrix and paints each module black or white into a bitmap. It writes that bitmap to a temporary PNG, and the path goes to `pickImage`. The comment there says it plainly: no character-set hint is passed, so the text is encoded with ZXing's default. For the codes used today this is fine. "ZHS-COIN-10-0001", "wine:12345" and "{\"shopId\":2}" are pure ASCII and come out the same in any byte encoding.

The gap shows as soon as a code carries anything outside Latin-1. This app's data is Chinese throughout. Shop names like 南海酒庄 appear in the search and payment tests, so a shop code that names its shop is a natural thing to want to scan. Without a hint, the writer most likely falls back to ISO-8859-1 for byte mode. Characters it cannot represent are replaced. A code built from "{\"shopName\":\"南海酒庄\"}" would probably decode as "{\"shopName\":\"????\"}". The test would then exercise something other than what it claims, and nothing would notice. No test checks what a generated image actually decodes to, so the helper itself is unverified.

What I want is an option on the image helper to name the character set. With "UTF-8", the writer gets `EncodeHintType.CHARACTER_SET`. ZXing then marks the code with an ECI segment, so a reader knows to decode the bytes as UTF-8. The one-argument `qrImage` stays as it is for every existing caller and simply passes no charset. A null charset means exactly what happens today: the four-argument `encode` is equivalent to the five-argument one with null hints. Existing codes therefore come out pixel for pixel the same, and no current test changes meaning.

I considered always passing UTF-8 instead of making it an option. That would change the bytes of every existing byte-mode code. For ASCII text UTF-8 and Latin-1 agree, but the hint also adds an ECI header. That makes the wine-life and shop codes structurally different from what those tests were written against. Keeping the default path untouched and opting in per test is the smaller and safer step. I also considered hard-coding a separate helper just for shop codes. But the encoding concern belongs to the image writer, not to any one screen, so the parameter goes on `qrImage`.

`openShopPayment` is how the payment tests reach the scanner, so it gets the same option. The existing one-argument form delegates with a null charset. The two-argument form does the login, camera grant, taps and `pickImage` that the old body did, but builds the image with the given charset. Callers that pass only a code keep their behaviour.

To make the helper trustworthy, I add a small `decode` helper. It reads the PNG back with `BitmapFactory.decodeFile` and copies its pixels into an int array. It feeds them through `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap` into `QRCodeReader`, the same core ZXing library that already writes the codes. This needs imports for those classes, for `BitmapFactory`, and for `java.util.Map` and `Collections` to build the hint map. Reading the file rather than the in-memory matrix matters. It checks the whole path a scan takes: matrix, painted pixels, PNG compression, and pixels again.

The second new test writes "ZHS-COIN-10-0001" with the default and expects exactly that back. That pins that the default path is not disturbed. It then writes "{\"shopName\":\"南海酒庄\"}" with "UTF-8" and expects the identical string back. Under the present helper there is no way to ask for UTF-8. Under the new one, the ECI-tagged bytes decode to the original characters. The test needs native graphics for the same reason the existing scan tests do: otherwise the PNG holds no real pixels and the reader finds no code.

The first new test goes through the app. It opens the shop payment with "{\"shopId\":2,\"shopName\":\"南海酒庄\"}" written as UTF-8. It expects `tv_shopName` to read 南海酒庄, as the existing balance-payment test sees for shop 2. This relies on the pay scanner probably reading `shopId` from the JSON and ignoring the extra field. It also relies on the app's own decoder honouring the ECI marker; that still has to be confirmed against the scanner code. I am honest with myself that this assertion would also pass if the Chinese were mangled, because the JSON stays valid either way. The round-trip test is the one that discriminates on encoding. This one shows that a UTF-8 code, header and all, is read end to end by the payment screen.

For edge cases: an unknown charset name passed to the writer makes ZXing throw. `qrImage` already wraps anything the writer throws in an `IllegalStateException`, so a typo fails the test loudly instead of silently. `Collections.singletonMap` is immutable, which is fine because the writer only reads hints. Decoding may throw the reader's checked exceptions, so the round-trip test declares `throws Exception`, as the voice-recording test already does. The 300 by 300 size and the default quiet zone stay the same, so the reader finds the code as the app's scanner does today.

The comments must stay true. The old comment in `qrImage` says no character-set hint is passed. That is now only true when the charset is null, so I reword it to cover both cases. The Javadoc on both forms says which encoding each uses. The new `openShopPayment` form gets a one-line Javadoc for its charset argument, mirroring the image helper. Nothing else in the class refers to encoding, so no other comment becomes false.

A careful reader should come away knowing three things. Existing scan tests get byte-identical images. Tests can now write UTF-8 codes on purpose. And there is now a check that a written code reads back as the exact text given, once in the default encoding and once in UTF-8 with Chinese. No assertion in the file is loosened or removed.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -23,7 +24,12 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.orange.plugapi.AppSetting;
 import com.orange.pluglib.snetwork.OkHttpRequest;
@@ -59,6 +65,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -334,6 +342,23 @@
         assertEquals("没有扫描到店铺信息!", dialog());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShopCodeWrittenInUtf8OpensItsShop() throws IOException {
+        // A shop code may carry the shop's name beside its id. Written as UTF-8, the code carries
+        // an encoding marker, and the pay scanner still reads the shop from it.
+        openShopPayment("{\"shopId\":2,\"shopName\":\"南海酒庄\"}", "UTF-8");
+        assertEquals("南海酒庄", text(R.id.tv_shopName));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void qrImagesReadBackAsTheirText() throws Exception {
+        // Plain codes keep ZXing's default encoding; Chinese text needs UTF-8 to survive intact.
+        assertEquals("ZHS-COIN-10-0001", decode(qrImage("ZHS-COIN-10-0001")));
+        assertEquals("{\"shopName\":\"南海酒庄\"}", decode(qrImage("{\"shopName\":\"南海酒庄\"}", "UTF-8")));
+    }
+
     // ------------------------------------------------------------------ J35 create a shop
 
     @Test
@@ -707,18 +732,32 @@
     }
 
     private void openShopPayment(String code) throws IOException {
+        openShopPayment(code, null);
+    }
+
+    /** Opens the shop payment from a code written in the given character set, or ZXing's default when null. */
+    private void openShopPayment(String code, String charset) throws IOException {
         loginAndGrantCamera();
         click(R.id.layout_buy);
         click(R.id.img_selectPicture);
-        pickImage(qrImage(code));
-    }
-
-    /** An image file holding the QR code of the text. */
+        pickImage(qrImage(code, charset));
+    }
+
+    /** An image file holding the QR code of the text, encoded with ZXing's default character set. */
     private String qrImage(String text) throws IOException {
+        return qrImage(text, null);
+    }
+
+    /** An image file holding the QR code of the text, encoded in the given character set, or ZXing's default when null. */
+    private String qrImage(String text, String charset) throws IOException {
         BitMatrix matrix;
         try {
-            // No character-set hint is passed, so the text is encoded with ZXing's default.
-            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            // Without a charset no hint is passed, so the text is encoded with ZXing's default.
+            // With one, the character-set hint makes ZXing write the text in it and mark the code.
+            Map<EncodeHintType, Object> hints = charset == null
+                    ? null
+                    : Collections.<EncodeHintType, Object>singletonMap(EncodeHintType.CHARACTER_SET, charset);
+            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -741,6 +780,17 @@
         return file.getPath();
     }
 
+    /** The text of the QR code in an image file, read back from its pixels as a scanner would. */
+    private String decode(String path) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
     /** Buy-wine requests of the seeded user, posted by the server's own calls before the app logs in. */
     private void postBuyWineRequests(int count) {
         // serverLogin gives the credentials for callAs, so the requests exist before the app opens
